A script page learns only two things about its window: "create" when it opens and "destroy" when it closes. It never hears when another page covers it, when the app goes to the background, or when the user comes back. Scripts cannot pause timers or refresh their data on return. The page's callback should also receive the window's visibility states ("start", "resume", "pause", "stop", "restart"), in the order the platform runs them. Tests and other native code should be able to ask a page which state it was last told.

Today the window reports to the page's callback in only two places. At the end of onCreate it calls answer("create"), and at the start of onDestroy it calls answer("destroy"). The answer helper builds a small JSON object holding "status" and "pageName" and hands it to the callback with invokeAndKeepAlive. Because of that call, the callback stays usable after the first invocation and can be called any number of times. The class comment says the same: the page hears its states "create" and "destroy", and nothing else.

Between those two moments the activity goes through the whole visibility lifecycle, and the script sees none of it. Take a page that opens a second page over itself. Today its callback gets "create", then nothing while it is covered, then nothing when the user returns, and finally "destroy" when it is closed. A script that polls a server, runs a countdown or needs to refresh a list after a child page changed something has no signal to act on. Nothing in the class hooks onStart, onResume, onPause, onStop or onRestart, so the gap is simply that these callbacks are not forwarded.

The need follows from what the file already does. It is the single place that knows when a script page's window changes state, and it already has the channel to tell the page. The page's callback is kept alive precisely so it can be called more than once. Forwarding the remaining lifecycle states through the same answer helper costs almost nothing and uses the shape the script already parses: a "status" string plus the "pageName".

I want the states named the way a script author expects from the platform: "start", "resume", "pause", "stop" and "restart", next to the existing "create" and "destroy". I am keeping the payload exactly as it is, with the same two keys, so a script that switches on status and only handles "create" and "destroy" keeps working. It just sees statuses it ignores. That is the one thing a caller notices: the callback now fires more often, with new status values.

Ordering matters, because a script will reasonably assume that "pause" arrives while the page is still considered visible and "resume" arrives once it is. For the entering states (onRestart, onStart, onResume) I call super first and answer afterwards. The page then hears "resume" only once the framework has finished resuming the activity. For the leaving states (onPause, onStop) I answer first and call super afterwards, the same way onDestroy already answers "destroy" before it removes the page bean and calls super.onDestroy(). The script gets its chance to react while the window is still in the state it is leaving.

Another approach would be to hook the Weex instance and have it forward lifecycle events to the script itself. That means relying on instance methods this class does not call today. It would also bypass the callback that eeuiPage.openWin handed the page, which is the channel the page's opener actually listens on. Staying with answer keeps the feature inside what the class already does and means every state goes through one code path.

Besides telling the callback, I want the state to be inspectable from native code. The tests drive pages through getPageInfo, getWXSDKInstance and getMessages, so a plain getter fits in naturally. I record the status inside answer itself, before the callback null check. That way a page opened without a callback (the home page resolved from the app config, for instance, which gets a fresh PageBean) still tracks its state. A new field, mPageStatus, holds the last status, and getPageStatus returns it. Before onCreate reaches answer("create") it is null, which honestly says nothing has been reported yet.

Walking through an example under the new code, a page opened from a route gets "create" at the end of onCreate, then "start" and "resume" as the platform brings it to the front. getPageStatus returns "resume". When it opens another page over itself it gets "pause" and then "stop". On return it gets "restart", "start" and "resume", and when finished it gets "pause", "stop" and finally "destroy". Under the present code the same sequence delivers only "create" and "destroy".

A second example is pressing the home button on a page and coming back. Today the callback hears nothing at all. With the change it hears "pause" and "stop" when the app leaves, and "restart", "start" and "resume" when it returns. After the return getPageStatus reads "resume", and after leaving it reads "stop".

Edge cases are few. Every new hook runs after onCreate has assigned mPageInfo, since the platform never calls onStart or later before onCreate returns. So answer can read mPageInfo.getCallback() as safely as the existing "destroy" path does. A configuration change destroys and recreates the activity. The old instance reports its pause, stop and destroy, and the new one reports create, start and resume, which is what the platform itself does. I am not trying to hide that, because a script might well care. onActivityResult is already forwarded to the Weex instance and I leave it alone; it is a separate channel.

The "restart" state deserves a word. It fires only when a stopped activity comes back, never on first creation, so a script can tell "came back to me" apart from "first shown" without keeping its own flag. That is the main practical reason to forward it rather than only start and resume.

The class comment has to change, because its claim that the callback hears ("create", "destroy") becomes false. I will list the full set of states there. I will also document the getter with the set of values it can return, so anyone reading the test helpers knows what to compare against. The comment in onCreate about the page being known before the lifecycle callbacks run stays true and needs no change.

A test should pin down the order. It should drive a page through create, start and resume and assert that getPageStatus reads "resume". Then it should push another page on top and assert "stop" on the first page, and go back and assert "resume" again. With a callback attached, it should collect the statuses in sequence and compare against the list create, start, resume, pause, stop, restart, start, resume. It should also check that each payload still carries the same pageName, so the existing keys demonstrably stay as they were.

Everything else stays put. The names other code uses (getPageInfo, getWXSDKInstance, getMessages, onMessage and the two EXTRA constants) are untouched. resolvePage and fromRoute are untouched. The first and last statuses the callback sees are still "create" and "destroy", at the same points as before.

@@ -28,7 +28,8 @@
  * The window of one script page. It finds its page: by the name eeuiPage.openWin gave it, from the
  * route's "params" ({url, params, pageSetting}) when opened as /pages/weex, or else the home page of
  * the app config. It hands the page's URL to the Weex host, whose instance is the bridge the page's
- * module calls go through, and tells the page's callback its states ("create", "destroy").
+ * module calls go through, and tells the page's callback its states as the window goes through them:
+ * "create", "start", "resume", "pause", "stop", "restart" and "destroy".
  */
 public class PageActivity extends FragmentActivity {
     public static final String EXTRA_PAGE_NAME = "pageName";
@@ -36,6 +37,7 @@
 
     private PageBean mPageInfo;
     private WXSDKInstance mWXSDKInstance;
+    private String mPageStatus;
     private final List<String> messages = new ArrayList<>();
 
     @Override
@@ -65,6 +67,27 @@
         mWXSDKInstance.renderByUrl(mPageInfo.getPageName(), mPageInfo.getUrl(), options,
                 mPageInfo.getParams() == null ? null : JSON.toJSONString(mPageInfo.getParams()));
         answer("create");
+    }
+
+    /** The window comes back after it was stopped: "restart", followed by "start" and "resume". */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        answer("restart");
+    }
+
+    /** The window becomes visible: the page hears it once the platform has started it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answer("start");
+    }
+
+    /** The window is in front and takes input: the page hears it once the platform has resumed it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answer("resume");
     }
 
     private PageBean resolvePage(Intent intent) {
@@ -112,6 +135,7 @@
     }
 
     private void answer(String status) {
+        mPageStatus = status;
         JSCallback callback = mPageInfo.getCallback();
         if (callback != null) {
             JSONObject data = new JSONObject();
@@ -129,6 +153,14 @@
         return mWXSDKInstance;
     }
 
+    /**
+     * The last state told to the page: "create", "start", "resume", "pause", "stop", "restart" or
+     * "destroy"; null before the page was created.
+     */
+    public String getPageStatus() {
+        return mPageStatus;
+    }
+
     /** A message sent to the open pages (eeui.postMessage); the page's script would get it as an event. */
     public void onMessage(String json) {
         messages.add(json);
@@ -146,6 +178,20 @@
         }
     }
 
+    /** The window leaves the front: the page hears it while it is still resumed. */
+    @Override
+    protected void onPause() {
+        answer("pause");
+        super.onPause();
+    }
+
+    /** The window is no longer visible: the page hears it while it is still started. */
+    @Override
+    protected void onStop() {
+        answer("stop");
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         answer("destroy");
